Asking a medal entry for its icon crashes when the entry has no id, and an id with stray surrounding spaces gets no icon at all. A missing id should simply give no icon, like an unknown one, and a padded id should still find its icon, so one bad record cannot break the medal screen.

getDrawable reads the id and hands it directly to a switch. Switching on a null String throws NullPointerException, so an entry whose id is never set fails there, while an id that merely has no case leaves drawable at null. Those two inputs mean the same thing to whoever wants an icon, yet only one of them is survivable. The switch also compares exact text, so a stray space around a good id makes it count as unknown.

This is realistic input. HttpDao builds these entries with Gson from a stored JSON string, and Gson leaves a field at null when its key is absent, without going through any check of ours. The medal list then goes to an item adapter, which probably asks each entry for its icon, so a single incomplete record could take down the whole list.

I want the tolerance inside getDrawable, not in setMedalId. Gson fills fields directly, so cleaning in the setter would miss exactly the entries that come from the cache, and it would also change what getMedalId gives back. Returning null for a missing id fits the contract already stated in the method, that callers must handle a null result. Trimming is as far as I go: reading the id as a number would make "01" equal to "1", which is a guess about meaning, not a cleanup of whitespace.

With a null id, the present switch throws; afterwards the method returns null before reaching it. With " 1", nothing matches today and the result is null; afterwards the trimmed text reaches the case for "1" and the obtained flag picks the icon as usual. A blank id trims to an empty string and is still unknown. The comments that promise the exception and exact spacing have to change too. A test should pin down null, " 1", "01" and a plain "1", and check that getMedalId still returns the padded text.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * One medal entry. The id is a String, and getDrawable compares it as exact text, so values
-     * such as "01" or " 1" do not match the case for "1".
+     * One medal entry. The id is a String, and getDrawable compares it as text after dropping
+     * surrounding whitespace, so " 1" matches the case for "1" but "01" does not.
      */
     public static class MedalListBean implements Serializable{
         /**
@@ -150,16 +150,19 @@
          * supplies the Resources used to load the image, so it must not be null.
          */
         public Drawable getDrawable(Context context){
-            // Starts as null and stays null for any id without a case, so callers must handle a
-            // null result.
+            // Starts as null and stays null for any id without a case. A missing id gives null
+            // too, so callers must handle a null result.
             Drawable drawable = null;
             // Read once before the switch so that every case uses the same flag.
             boolean obtain = isIsObtain();
             String medalId = getMedalId();
-            // Switching on a String throws NullPointerException when medalId is null, so an entry
-            // whose id was never set fails here instead of returning null. Matching uses equals,
-            // so letter case and surrounding spaces must match exactly.
-            switch (medalId){
+            // Switching on a null String throws NullPointerException, so an entry whose id was
+            // never set is treated like an unknown id.
+            if (medalId == null){
+                return null;
+            }
+            // Surrounding whitespace is ignored for the lookup only; the stored id is unchanged.
+            switch (medalId.trim()){
                 // Ids 1 to 12 each have their own lit and hide resources.
                 case "1":
                     // Only the resource chosen by obtain is loaded, so an unobtained medal never
